When the payment SDK says a payment went through but the server has not registered it yet, the pay dialog does nothing: no confirmation, no result for the host screen, and the pay button is live again. A user who has just paid can easily submit a second order. Please have the dialog give the server a few more seconds to confirm, and block another submit meanwhile. If confirmation still does not come, the host should get the same unsuccessful result as for a failed check, and the button should work again.

The weak spot is what happens after a check that succeeds as a request but does not say paid. `handleOrderResponse` deals with two cases: a failed response shows a toast and posts false under `KEY_REQUEST`, and `it.data == true` leads on to tracking and navigation. A successful response with `data` false or null falls through both. The comment above the function even says so: it does nothing and the dialog stays open. Nobody asks the server again, because `queryOrder` makes one call per invocation.

This answer is not exotic. The check runs once the SDK has reported success on the device, while the server probably learns of the payment through its own notification, which can arrive slightly later. So the first answer can be "not paid" for an order that has been charged. The comment in `onSubmitClick` also says that the Alipay and WeChat result handlers turn the button back on, so the user is left with a silent dialog and a working pay button. Pressing it goes through the submit path again, which risks a second order for the same purchase.

I want to repeat the check a limited number of times. Posting false on the first unpaid answer would be simpler, but it would report a probably successful payment as unsuccessful just because the server is a moment behind. Polling without limit is no better, since an order that never becomes paid would hold the button off for as long as the dialog is open. Four queries in total with 1500 ms between them seems a fair compromise: 4500 ms of pauses plus request time. Both numbers go into the companion object so that they are easy to tune.

The button belongs with the check itself. If `queryOrder` disables it on entry, both payment methods are covered in one place, and it does not matter that a result handler has just enabled it, because the later call wins. An unsuccessful end then has to enable it again. That applies to the failed response as well as to running out of attempts, otherwise a network error would leave the button dead. I put enabling the button and posting false into one small function used by both endings, and the failed response keeps its toast before that. On a confirmed payment the button simply stays disabled while the dialog navigates away.

Take an order for which the server answers false, false, then true. Today the first false ends the matter, and the later true is never fetched. With the new behaviour the second query follows after 1500 ms, the third after another 1500 ms, and the third answer runs the existing tracking and navigation. If all four answers are false, today's result is again nothing, whereas the new code enables the button and posts `KEY_REQUEST` as false after the fourth. An immediate true behaves as it does now, with no delay added.

Dismissal during a pause needs care, because `queryOrder` touches `viewLifecycleOwner` and `binding`. I launch the pause in the view's own `lifecycleScope`, so a waiting check is cancelled when the view is destroyed. The observation is already tied to that same lifecycle. I assume that `checkPayResult` returns a fresh source that delivers one response per call; if it emitted several unpaid answers, each would schedule its own follow-up, so that is worth checking in the view model.

For callers, `GamePayFragment` creates the dialog through `PayDialog.newInstance(payType, childFragmentManager)`, and that signature does not move. What the host can notice is a false result where there used to be silence. It probably handles false already, since a failed check posts the same bundle. I add no toast for the exhausted case: a successful response's `message` is unlikely to suit the user, and a proper text would need a new string resource. Once the button is live again, pressing it submits as before; I only close the window during which confirmation is still likely.

A test should drive the view model with scripted responses and virtual time. It should pin down that false, false, true navigates exactly once after three queries, that four false answers post one false result and stop, that a failed response posts false at once without retrying, and that the button is disabled throughout the pauses and enabled after either unsuccessful ending. Destroying the view during a pause should lead to no further query.

@@ -38,6 +38,7 @@
 import util.PriceFormatter
 import java.math.BigDecimal
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import viewmodel.viewModelFactory
@@ -49,6 +50,13 @@
 
         private const val KEY_IS_WECHAT_PAY = "PayDialog_isWechatPay"
         const val KEY_REQUEST = "com.lanlalor.longmao.gamepay.dialog.PayDialog_key_request"
+
+        /**
+         * The server may register a payment later than the SDK reports it. An order that is not
+         * yet paid is therefore queried up to this many times in total, with this pause between.
+         */
+        private const val PAY_CHECK_MAX_ATTEMPTS = 4
+        private const val PAY_CHECK_RETRY_DELAY_MS = 1500L
 
         /**
          * Arguments are set before show(), so onCreate can read the mode. Passing 1 keeps the
@@ -127,19 +135,24 @@
         viewModel.getOrderInfo().observe(viewLifecycleOwner) { onOrderInfoChanged(it) }
     }
 
-    private fun queryOrder(orderId: String) {
+    /**
+     * The pay button stays disabled while the check runs, so an order the SDK has reported as paid
+     * is not submitted a second time. The attempt count starts at 1.
+     */
+    private fun queryOrder(orderId: String, attempt: Int = 1) {
+        binding.payButton.isEnabled = false
         // Each call starts a new observation, tied to the view lifecycle.
-        viewModel.checkPayResult(orderId).observe(viewLifecycleOwner) { handleOrderResponse(orderId, it) }
-    }
-
-    /**
-     * A failed query shows a toast and posts false. A successful query whose data is not true does
-     * nothing, so the dialog stays open.
-     */
-    private fun handleOrderResponse(orderId: String, it: ApiResp<Boolean>) {
+        viewModel.checkPayResult(orderId).observe(viewLifecycleOwner) { handleOrderResponse(orderId, attempt, it) }
+    }
+
+    /**
+     * A failed query shows a toast and posts false. A successful query whose data is not true is
+     * repeated after a pause, and posts false once the attempts are used up.
+     */
+    private fun handleOrderResponse(orderId: String, attempt: Int, it: ApiResp<Boolean>) {
         if (!it.isSuccess) {
             ToastUtils.showShort(it.message)
-            FragmentOwnerUtils.setResult(this, KEY_REQUEST, Bundle().apply { putBoolean(KEY_REQUEST, false) })
+            onPayNotConfirmed()
             return
         }
         if (it.data == true) {
@@ -169,7 +182,23 @@
                     }
                 )
             }
-        }
+        } else if (attempt < PAY_CHECK_MAX_ATTEMPTS) {
+            // The view's scope cancels a waiting check when the dialog's view is destroyed.
+            viewLifecycleOwner.lifecycleScope.launch {
+                delay(PAY_CHECK_RETRY_DELAY_MS)
+                queryOrder(orderId, attempt + 1)
+            }
+        } else {
+            onPayNotConfirmed()
+        }
+    }
+
+    /**
+     * Ends a check that did not confirm the payment: the button works again and false is posted.
+     */
+    private fun onPayNotConfirmed() {
+        binding.payButton.isEnabled = true
+        FragmentOwnerUtils.setResult(this, KEY_REQUEST, Bundle().apply { putBoolean(KEY_REQUEST, false) })
     }
 
     private fun onSubmitClick(view: View) {
@@ -179,7 +208,8 @@
             return
         }
         // Disabled to stop a second submit. A failed submit, or one without payment data, turns it
-        // back on, as do the Alipay and WeChat result handlers.
+        // back on, as do the Alipay and WeChat result handlers. After an SDK success, queryOrder
+        // disables it again until the server check ends.
         view.isEnabled = false
         // The loading dialog is dismissed at the end of the observer, whether the submit succeeded
         // or failed.
